Pressing back while the share guide or the gesture guide covers the main screen throws the user out to the launcher, with the guide still open underneath. Back should close whatever guide is open and stay in the app. With no guide open, it should still go to the launcher.

The KEYCODE_BACK case in onKeyDown calls exit() unconditionally and returns true, and its comment says that back always goes to the home screen. Nothing there asks whether a guide is covering the page. Yet showShareGuide ends by making layoutShareGuide visible, and the method after it shows the gesture guide for steps 1 to 4. HomeAdapter1, for one, calls showGuide(4) from a list item. On Android, a user facing an overlay expects back to dismiss it. Here the app disappears instead, and the overlay is probably still there on return, since this path never touches its visibility.

I put the check in a small helper, closeGuides(), which hides the visible overlays and reports whether there were any. The back case calls exit() only when the answer is false. Overriding onBackPressed is the obvious alternative, but this case already consumes the key by returning true, so the decision belongs here. The return value stays true on both paths, so back still never finishes the activity.

If both overlays are somehow visible, one press hides both. Closing them one at a time would mean guessing which is on top, and a wrong guess makes a press look as if it did nothing. The helper only changes visibility and posts no event; whether dismissing the share guide should also notify the course page still has to be checked, but a plain close seems the safer meaning for back. Holding the key long enough to repeat closes the guide and then leaves, just as a second press would.

Take layoutGuide visible after showGuide(4): today back runs exit() and layoutGuide stays VISIBLE; with the change it becomes GONE and exit() is not called. With both layouts GONE, closeGuides() returns false and exit() runs as it does now. A test should pin down both cases, the same for layoutShareGuide, and that onKeyDown returns true each time.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Hides the share guide and the gesture guide if they are showing; returns true when at least
+     * one of them was visible.
+     */
+    private boolean closeGuides() {
+        boolean closed = false;
+        if (binding.layoutShareGuide.getVisibility() == View.VISIBLE) {
+            binding.layoutShareGuide.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (binding.layoutGuide.getVisibility() == View.VISIBLE) {
+            binding.layoutGuide.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
      * Shows the gesture guide overlay for steps 1 to 4, each with its own text and image; index 5
      * shows nothing, and any other index shows the overlay with whatever text and image it last
      * had.
@@ -713,9 +730,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key always goes to the home screen and is consumed, so this activity is
-                // never finished by back.
-                exit();
+                // An open guide is closed first; otherwise back goes to the home screen. The key
+                // is consumed either way, so this activity is never finished by back.
+                if (!closeGuides()) {
+                    exit();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
